In ScreenContent.invoke, eleven branches each spell out the same flag test and skip call. Four repeat the same chain of change checks before reusing a remembered callback, and the first two repeat the code that provides the content colour. The copies differ only in local names, so a slip in one is hard to spot, and changing the rule means touching every branch. Each of these rules should be stated once and used by every branch that needs it. What gets rendered, skipped, remembered and rebuilt must stay exactly as it is, as must the group keys and constructors.

The invoke method selects a composable body by index, and a good part of its length is conversation with the composer, not content. Three pieces of that conversation recur: deciding whether the body can be skipped, deciding whether a remembered callback is still usable, and providing a content colour around an inner lambda. Each is written out by hand wherever it is needed. None of the copies is wrong today; the trouble is that nothing ties them together.

The skip check is the most frequent. Branches 0, 1, 3, 5, 8, 10, 11, 14, 18, 19 and the default all mask the flags with 0xb, compare with 2, ask getSkipping, and then call skipToGroupEnd with the real body in the else. Only branch 0 explains the mask. A reader who lands in branch 19 finds the bare expression and has to look elsewhere for its meaning.

The slot check appears in branches 3, 5 and 18 and in the row loop of the default branch. Each builds a ladder of booleans from change checks on captured values, joined with a non-short-circuit or, then reads rememberedValue and tests the combined flag or the empty marker. The intermediate names, such as changedAction and changedViewModel, carry no meaning beyond their step on the ladder, and they hide the one thing worth reading, which is the list of captured values.

The ladder also has a trap. As I understand the composer, every changed call moves through its slots, so all of them must run in a fixed order and must come before rememberedValue. Someone tidying one copy by replacing the single bar with a double one would produce code that looks equivalent and stops checking later keys once an earlier one has changed. Keeping that rule in one loop, with a comment saying why, protects it better than four unexplained copies.

Branches 0 and 1 share the third piece. Both read a Color out of the state in fourth, box its raw value, provide it through the content colour local, and wrap a ContentLambda under a fixed key with 56 as the final flag. They differ in the key, the padding type, the content type and the variant number. Those differences are what each branch should show, so I move the common part out and leave each branch to build its own ContentLambda.

For skipping I want a private method that does both halves, the test and the skipToGroupEnd call, and returns whether it skipped. Returning only the test result would leave every branch with the same if and else, and with the chance to forget the skip call. With the combined form a branch reads as one negated condition around its body.

For the slots I have the method take the keys, run every change check, read the slot, and return the stored value, or the empty marker if any key changed. Each branch then compares one result with the marker. I considered passing in a factory for the callback as well, but it would allocate a capturing object on each pass and bury the constructor call. Keeping construction and updateRememberedValue in the branch leaves the typed captured values next to the place they are used.

Branches 5 and 18 are close enough that one method for the whole toggle is tempting. I leave them apart. Their third value is a WordsSuccess in one and a pager SuccessState in the other, and both go into ActionLambda with different variant numbers. A merged method would have to pass that value as a plain Object, and whether the ActionLambda constructor accepts one would need checking. The small duplication that remains is a fair price for keeping the types exact.

Taking the flags first, a value of 2 masked with 0xb gives 2, so when getSkipping is true the present lines call skipToGroupEnd and do nothing else. A value of 3 gives 3, so the body renders regardless. A value of 18 also gives 2 and may skip, because the bit worth 16 lies outside the mask. The new method evaluates the same expression in the same order, so 2 and 18 still skip when allowed and 3 still renders.

For the slots, take branch 3 where only the choice differs from the previous pass. Today the ladder goes false, true, true, and an OptionAnswerCallback is built even though the slot is full. In the new lines the loop ends with true, the marker comes back, and the same constructor runs. If nothing changed and the slot is full, today's condition is false and the stored callback is reused; the new method returns that stored object and the comparison with the marker fails, giving the same reuse.

The order of keys has to stay put. Branch 3 checks the state, the choice and onResult; branches 5 and 18 check the word, the deck action, the third value and the navigation reference; the row loop checks the select callback, the item and the player. I pass them in exactly those orders. The startReplaceGroup calls stay in the branches with their present keys, since the group identity belongs to the branch and not to the shared check.

There are two small shifts underneath. The casts of the later captured values now happen before the first change check instead of between checks, so a wrongly filled slot still fails with ClassCastException, only slightly earlier. And the key list is a varargs array, so each keyed check allocates one short array, once per row in the default branch. I accept that for a list of three or four values; fixed-arity overloads would bring back some of the repetition I am removing.

Nothing changes for the code that builds these lambdas. The pager navigator passes 16 and one of the screen files passes 21 as the index, and the option screen uses the typed forms; all of those keep compiling because only private static methods are new. The comment beside the empty marker does need a correction, because the marker now also stands for a slot whose keys have changed, and the explanation of the mask moves from branch 0 to the method that owns it.

A test would probably want a fake or recording composer. It should pin that flags 2 and 18 with skipping allowed lead to a single skipToGroupEnd and no content, that 2 with skipping refused renders, and that 3 always renders. For a keyed branch it should record that every key is checked, in order, before the slot is read, even when the first key has changed. For branches 0 and 1 it should check that the keys 1235162159 and 657281865 and the provided colour are as before.

@@ -54,8 +54,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g0.ModifierCompanion modifierCompanion = g0.ModifierCompanion.INSTANCE;
-        // Marker compared with rememberedValue to tell whether a remembered slot still holds
-        // nothing.
+        // Marker for a remembered slot that holds nothing usable: it was never filled, or
+        // rememberedUnlessChanged found that one of its keys has changed.
         U.EmptyMarker empty = U.ComposerConstants.EMPTY;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = this.second;
@@ -68,42 +68,25 @@
             case 0:
                 {
                     U.Composer composer = (U.Composer) obj;
-                    // Skips only when the masked flags equal 2 and the composer allows skipping. A
-                    // changed value of 2 gives 2 & 0xb = 2 and may skip, while 3 gives 3 and
-                    // always renders.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // fourth must be a MutableState holding a Color. Its raw value is boxed
-                        // again and provided as the content colour for everything the inner lambda
-                        // composes.
-                        U.ProvidedValue providedColor = P.ContentColorLocal.LOCAL.provides(
-                                compose.canvas.Color.box(((compose.canvas.Color) ((U.MutableState) fourth).getValue()).value));
-                        O0.TextStyle textStyle = (O0.TextStyle) first;
-                        C.FieldPadding padding = (C.FieldPadding) third;
-                        kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) second;
-                        // The inner lambda is created under a fixed key from the style, the
-                        // padding and the content, as variant 0.
-                        U.ComposeUtils.provide(providedColor, c0.ComposableLambdas.create(1235162159, composer,
-                                new ContentLambda(textStyle, padding, content, 0)), composer, 56);
+                    if (!skipped(composer, obj2)) {
+                        // The inner lambda is built from the style, the padding and the content,
+                        // as variant 0.
+                        provideContentColor(composer, (U.MutableState) fourth, 1235162159,
+                                new ContentLambda((O0.TextStyle) first, (C.FieldPadding) third,
+                                        (kotlin.jvm.functions.Function3) second, 0));
                     }
                     return unit;
                 }
             case 1:
                 {
                     U.Composer composer = (U.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        U.ProvidedValue providedColor = P.ContentColorLocal.LOCAL.provides(
-                                compose.canvas.Color.box(((compose.canvas.Color) ((U.MutableState) fourth).getValue()).value));
+                    if (!skipped(composer, obj2)) {
                         // Same as branch 0, except third is PaddingValues and the inner lambda is
                         // variant 1 under its own key.
-                        c0.ComposableLambda content = (c0.ComposableLambda) second;
-                        O0.TextStyle textStyle = (O0.TextStyle) first;
-                        androidx.compose.foundation.layout.PaddingValues insets = (androidx.compose.foundation.layout.PaddingValues) third;
-                        U.ComposeUtils.provide(providedColor, c0.ComposableLambdas.create(657281865, composer,
-                                new ContentLambda(textStyle, insets, content, 1)), composer, 56);
+                        provideContentColor(composer, (U.MutableState) fourth, 657281865,
+                                new ContentLambda((O0.TextStyle) first,
+                                        (androidx.compose.foundation.layout.PaddingValues) third,
+                                        (c0.ComposableLambda) second, 1));
                     }
                     return unit;
                 }
@@ -125,22 +108,17 @@
             case 3:
                 {
                     U.Composer composer = (U.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         U.MutableState selectedState = (U.MutableState) fourth;
                         Long value = (Long) selectedState.getValue();
                         // The answer callback is kept in this replace group. It is rebuilt when
                         // the composer reports a change to the selected state, the choice or
                         // onResult, or when the slot still holds the empty marker.
                         composer.startReplaceGroup(-492765097);
-                        boolean changedState = composer.changed(selectedState);
                         app.exam.model.MultipleChoice choice = (app.exam.model.MultipleChoice) first;
-                        boolean changedChoice = changedState | composer.changed(choice);
                         kotlin.jvm.functions.Function2 onResult = (kotlin.jvm.functions.Function2) second;
-                        boolean invalid = changedChoice | composer.changed(onResult);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
+                        Object remembered = rememberedUnlessChanged(composer, selectedState, choice, onResult);
+                        if (remembered == empty) {
                             remembered = new app.option.OptionAnswerCallback(choice, (Wa.e_2) onResult, selectedState, 0);
                             composer.updateRememberedValue(remembered);
                         }
@@ -167,9 +145,7 @@
             case 5:
                 {
                     U.Composer composer = (U.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         app.model.Word playbackState = (app.model.Word) fourth;
                         // The toggle's on state comes from the word's hasDeck flag.
                         boolean active = playbackState.hasDeck;
@@ -177,15 +153,12 @@
                         // the word, the deck picker, the state or the navigation reference
                         // differs by the composer's change check.
                         composer.startReplaceGroup(-1092765405);
-                        boolean changedState = composer.changed(playbackState);
                         app.navigation2.DeckNavigationAction selectAction = (app.navigation2.DeckNavigationAction) first;
-                        boolean changedAction = changedState | composer.changed(selectAction);
                         app.deck.WordsSuccess viewModel = (app.deck.WordsSuccess) third;
-                        boolean changedViewModel = changedAction | composer.changed(viewModel);
                         app.navigation2.NavigationFunctionReference navigation = (app.navigation2.NavigationFunctionReference) second;
-                        boolean invalid = changedViewModel | composer.changed(navigation);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
+                        Object remembered = rememberedUnlessChanged(composer, playbackState, selectAction, viewModel,
+                                navigation);
+                        if (remembered == empty) {
                             // Variant 2 of ActionLambda binds the word, the deck action, the view
                             // model and the navigation reference.
                             remembered = new B3.ActionLambda(playbackState, selectAction, viewModel, navigation, 2);
@@ -221,9 +194,7 @@
             case 8:
                 {
                     U.Composer composer = (U.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // The toolbar icon comes from a shared default, not from a slot. The sheet
                         // content lambda is built from the reading state, the invoker and the
                         // visibility state.
@@ -256,9 +227,7 @@
             case 10:
                 {
                     U.Composer composer = (U.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // fourth must be a FloatState, and its current value is unboxed to a float
                         // for ProgressRow.
                         float progress = ((Number) ((FloatState) fourth).getValue()).floatValue();
@@ -274,9 +243,7 @@
             case 11:
                 {
                     U.Composer composer = (U.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // The value in fourth must be the book contents' loaded state; any other
                         // state fails this cast with ClassCastException.
                         app.book.ui.SuccessState loaded = (app.book.ui.SuccessState) fourth;
@@ -316,9 +283,7 @@
             case 14:
                 {
                     U.Composer composer = (U.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // The background colour and the large shape are consumed from composition
                         // locals, and the menu modifier is built from them.
                         long background = ((app.theme.AppColors) composer.consume(app.theme.ColorLocals.LOCAL_COLORS)).background();
@@ -387,23 +352,18 @@
             case 18:
                 {
                     U.Composer composer = (U.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         app.model.Word playbackState = (app.model.Word) fourth;
                         boolean active = playbackState.hasDeck;
                         // Same caching as branch 5, except third is the pager success state and
                         // ActionLambda variant 16 is built.
                         composer.startReplaceGroup(407874466);
-                        boolean changedState = composer.changed(playbackState);
                         app.navigation2.DeckNavigationAction selectAction = (app.navigation2.DeckNavigationAction) first;
-                        boolean changedAction = changedState | composer.changed(selectAction);
                         app.ui.pager.SuccessState screenState = (app.ui.pager.SuccessState) third;
-                        boolean changedScreen = changedAction | composer.changed(screenState);
                         app.navigation2.NavigationFunctionReference navigation = (app.navigation2.NavigationFunctionReference) second;
-                        boolean invalid = changedScreen | composer.changed(navigation);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
+                        Object remembered = rememberedUnlessChanged(composer, playbackState, selectAction, screenState,
+                                navigation);
+                        if (remembered == empty) {
                             remembered = new B3.ActionLambda(playbackState, selectAction, screenState, navigation, 16);
                             composer.updateRememberedValue(remembered);
                         }
@@ -416,9 +376,7 @@
             case 19:
                 {
                     U.Composer composer = (U.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         app.ui.pager.ScreenState screenState = (app.ui.pager.ScreenState) fourth;
                         // The bar shows only when not loading and content exists. Loading false
                         // with content true gives true; loading true gives false whatever the
@@ -467,9 +425,7 @@
             default:
                 {
                     U.Composer composer = (U.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipped(composer, obj2)) {
                         // Emits one row for each item of SheetItems.ALL, in iteration order.
                         for (settings.SheetItem item : (Iterable<settings.SheetItem>) app.screen2.SheetItems.ALL) {
                             g0.Modifier rowModifier = io.sentry.config.a_2.g(
@@ -480,11 +436,9 @@
                             // when the slot is empty.
                             composer.startReplaceGroup(-1946811031);
                             Xa.LambdaBase onSelect = (Xa.LambdaBase) first;
-                            boolean changedSelect = composer.changed(onSelect) | composer.changed(item);
                             F5.AudioPlayer player = (F5.AudioPlayer) third;
-                            boolean invalid = changedSelect | composer.changed(player);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == empty) {
+                            Object remembered = rememberedUnlessChanged(composer, onSelect, item, player);
+                            if (remembered == empty) {
                                 U.MutableState sheetState = (U.MutableState) fourth;
                                 // The action binds the player, the state in fourth, the select
                                 // callback and this row's item.
@@ -543,6 +497,49 @@
     }
 
     /**
+     * Skip check shared by the branches that compose their own content. Returns true after moving
+     * the composer to the end of the group, and false when the branch has to render.
+     *
+     * Skips only when the masked flags equal 2 and the composer allows skipping. A changed value
+     * of 2 gives 2 & 0xb = 2 and may skip, while 3 gives 3 and always renders.
+     */
+    private static boolean skipped(U.Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot, guarded by keys. Returns the stored value, or the empty
+     * marker when the slot was never filled or the composer reports a change to any key. The
+     * caller opens the group, and on the empty marker builds and stores a new value.
+     */
+    private static Object rememberedUnlessChanged(U.Composer composer, Object... keys) {
+        boolean changed = false;
+        // Every key is checked, in order and before the slot is read, even once one has changed:
+        // each check works on its own slot in the composer.
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        return changed ? U.ComposerConstants.EMPTY : remembered;
+    }
+
+    /**
+     * Composes content under the given key with the colour in colorState as the content colour.
+     * colorState must hold a Color. Its raw value is boxed again and provided for everything the
+     * content composes.
+     */
+    private static void provideContentColor(U.Composer composer, U.MutableState colorState, int key,
+            ContentLambda content) {
+        U.ProvidedValue providedColor = P.ContentColorLocal.LOCAL.provides(
+                compose.canvas.Color.box(((compose.canvas.Color) colorState.getValue()).value));
+        U.ComposeUtils.provide(providedColor, c0.ComposableLambdas.create(key, composer, content), composer, 56);
+    }
+
+    /**
      * Form for branch 8. onClose goes to first, the reading state to third, the invoker to second
      * and the visibility state to fourth.
      */
